The app common module only offers one configuration, in which every extra menu entry is off, and its Koin definitions always register exactly that one. An app that wants some entries on has to build its own configuration elsewhere and override the registration. We want to say which extra menu entries are on, get a matching configuration with the usual name and label, and have the module's Koin definitions register it. A configuration with another module's name should be rejected at that point. Apps that use the existing default configuration and Koin module must see no difference.

Today `appCommonConfiguration` is a fixed value: its name is "appcommon", its label comes from `R.string.app_common_module_label`, and its features map gives `false` to every entry of `ExtraMenuFeatures`. The KDoc says that the entries stay off until the app's configuration turns them on, yet nothing next to this declaration helps the app do so. `appCommonModule` then registers this one object under `named(appCommonConfiguration.name)`, with no way to pass a different one.

The comment on that registration names the current way around this: `appConfigurationModule` registers a turned-on copy under the same qualifier. That presumably relies on the second definition replacing the first, and so on the order in which the modules are loaded. It also means that whoever builds the copy has to supply a complete features map or derive it from the default. I want the choice of entries to be a plain argument, and the registration to accept the result directly.

For the configuration I add `appCommonConfigurationWith`, which takes a `Set<ExtraMenuFeatures>`. It still walks `ExtraMenuFeatures.entries`, but maps each entry to whether it is in the set, so the map always has a key for every entry and an entry added to the enum later is covered without further work. A map parameter would let a caller leave entries out, and a reader of the configuration would then have to decide what a missing key means. A set also makes duplicates irrelevant. `appCommonConfiguration` becomes the result for `emptySet()`, which leaves the name, the label and the default values defined in a single place.

For the Koin side I turn the module body into `appCommonModuleWith`, which takes a `ModuleConfiguration`, and keep `appCommonModule` as a value built from `appCommonConfiguration`. I considered letting this function take the set of entries too. However, the app also needs the configuration in the module list of `PulsarConfiguration`, and two separate sets could drift apart. With a configuration as the parameter, the app can build one object and hand it to both, so the list and the Koin registration agree.

Accepting any `ModuleConfiguration` has one risk: a caller could pass the configuration of another module. It would be registered under the app common qualifier, while `findAppCommonModule` searches by name and would not match it. I therefore check the name with `require` at the start of the module block, so the mistake surfaces where the module is declared instead of at some later lookup. The qualifier itself keeps using `appCommonConfiguration.name`, so existing injections by that name resolve as before.

Two inputs show the difference. If an app wants only `ExtraMenuFeatures.entries.first()` on, the present lines can only register a map in which that entry is `false`. With the new lines, `appCommonConfigurationWith(setOf(ExtraMenuFeatures.entries.first()))` gives `true` for that entry and `false` for all others, and `appCommonModuleWith` registers that very object. If someone passes a configuration named "profile", the call fails with an `IllegalArgumentException` whose message is "Expected a configuration named appcommon, got profile".

Top-level values in a Kotlin file are initialised in textual order, so `appCommonConfiguration` has to stay above `appCommonModule`, which now reads it while it is being built. That order is kept. The new public function states its return type, which needs the import of Koin's `Module`. An app that keeps `appConfigurationModule` as it is can go on doing so, because the qualifier is the same. If it adopts the new function while still registering its own copy, the load order probably still decides which one wins, so that second registration should be checked when an app switches over.

A test should pin down that `appCommonConfiguration` still has every entry off, that a chosen entry is the only one on, and that an app common configuration built with a non-empty set keeps the name "appcommon". It should also resolve the qualified definition from `appCommonModuleWith` and compare it by identity with the object passed in, do the same for `appCommonModule` and `appCommonConfiguration`, and expect the exception for a configuration with a foreign name.

@@ -1,5 +1,6 @@
 /*
- * Declares the app common module's default configuration and its Koin definitions. A single
+ * Declares the app common module's default configuration, a function that builds one with chosen
+ * extra menu entries turned on, and the Koin definitions, which register either of them. A single
  * NavigationAggregator answers for six navigation provider interfaces. The other definitions are
  * app-wide helpers built on the Android context. findAppCommonModule finds the configuration by
  * name in PulsarConfiguration's module list, whichever copy of it that list holds.
@@ -25,16 +26,24 @@
 import fr.lantabex.pulsar.sdk.ui.controller.navigation.ProfileNavigationProvider
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.stringFactoryOf
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-/** The app common module: every extra menu entry off until the app's configuration turns it on. */
-val appCommonConfiguration = ModuleConfiguration(
+/**
+ * Builds the app common module's configuration with [enabledFeatures] turned on and every other
+ * extra menu entry off. The name and the label do not depend on what is turned on, so
+ * findAppCommonModule finds the result just like the default configuration.
+ */
+fun appCommonConfigurationWith(enabledFeatures: Set<ExtraMenuFeatures>): ModuleConfiguration = ModuleConfiguration(
     name = "appcommon",
     moduleLabel = stringFactoryOf(R.string.app_common_module_label),
-    features = ExtraMenuFeatures.entries.associateWith { false },
+    features = ExtraMenuFeatures.entries.associateWith { feature -> feature in enabledFeatures },
 )
+
+/** The app common module: every extra menu entry off until the app's configuration turns it on. */
+val appCommonConfiguration = appCommonConfigurationWith(emptySet())
 
 /**
  * first throws NoSuchElementException when no module named like appCommonConfiguration is in the
@@ -42,14 +51,25 @@
  */
 fun PulsarConfiguration.findAppCommonModule(): ModuleConfiguration = modules.first { it.name == appCommonConfiguration.name }
 
+/** The app common definitions with the default configuration, so every extra menu entry is off. */
+val appCommonModule = appCommonModuleWith(appCommonConfiguration)
+
 /**
  * The app's navigation providers (one aggregator behind every interface), its terminal id, its
- * extra menu, its launcher shortcuts and its performance monitoring.
+ * extra menu, its launcher shortcuts and its performance monitoring, with [configuration]
+ * registered as the app common module's configuration.
+ *
+ * Throws IllegalArgumentException when [configuration] is not named like appCommonConfiguration,
+ * because findAppCommonModule would not find it under another name. Pass the same object that
+ * PulsarConfiguration's module list holds, so that both agree on what is turned on.
  */
-val appCommonModule = module {
+fun appCommonModuleWith(configuration: ModuleConfiguration): Module = module {
+    require(configuration.name == appCommonConfiguration.name) {
+        "Expected a configuration named ${appCommonConfiguration.name}, got ${configuration.name}"
+    }
     // Registered under the configuration's name, the same qualifier under which
     // appConfigurationModule registers the turned-on copy.
-    single(named(appCommonConfiguration.name)) { appCommonConfiguration }
+    single(named(appCommonConfiguration.name)) { configuration }
     // binds makes this single resolvable as each listed interface, so all six providers are the
     // same object. Both of its dependencies come from other modules.
     single { NavigationAggregator(get(), get()) } binds arrayOf(
